The chart drawing tests check less than their names and comments promise. The two-series chart is checked in only three places: red in the first and middle slots, blue in the middle slot. The last slot is never looked at, and the chart is drawn at a single size. If the plot frame is not found, the test fails with a bare out-of-bounds error. The renderer test claims one file per metric but renders a single metric and checks only its width.

Please broaden these tests so a layout or colour regression cannot slip through.

Today `seriesAreDrawnAgainstTheValueAxisInTheirTimeSlots` draws one chart at 600 by 300. Its first series is flat at 20 and its second falls through 90, 60 and 30. The test finds the frame inline from rows and columns of dark pixels, computes `first` and `middle`, and makes three assertions: blue at 0.20 in the middle column, red at 0.90 in the first column, and red at 0.60 in the middle column. The comment above the columns says the samples sit in the middle of three equal slots. Only two of those slots are ever measured, and blue is measured in only one.

That leaves real holes. The third sample, which should put red at 0.30 five sixths into the frame, is never checked. A chart that drew the last point at the wrong height, or clipped the last slot, would pass. A flat blue line that only reached the middle of the plot would also pass. A single image size cannot catch a layout that hard-codes pixel offsets instead of scaling with the frame. And the test would still pass if the drawer picked colours by value rather than by series order, because the blue series is always the lower one.

The frame search is also fragile as a diagnostic. If no row is dark over more than half the width, `top` and `bottom` stay -1. The column loop then reads `getRGB(x, -1)` and throws an out-of-bounds exception instead of saying the frame was missing. If rows are found but no column qualifies, `left` and `right` stay -1. Then `first` becomes -1 and `level` fails the same way. A maintainer seeing that failure has to reverse-engineer what went wrong.

`rendererWritesOneFilePerMetric` renders one metric, "RunQueue" at 400 by 200, and asserts only the width of `RunQueue.jpg`. The name promises one file per metric. Nothing shows that a second metric gets its own file, or that it leaves the first file alone. The height is not checked either.

My plan is to lift the frame search out of the test into a `frame` helper that returns top, bottom, left and right. It will keep the loops and thresholds exactly as they are: more than half the width for rows, more than nine tenths of the frame height for columns, and a blue byte under 100 for dark. After each loop it asserts that something plausible was found, with a message that carries the values. I require a span of more than ten pixels, which any real chart frame at these sizes clears easily. This turns the out-of-bounds crash into a readable failure.

Next to it goes a `column` helper for the centre of slot i of count: left plus (right − left) · (2i + 1) / (2 · count). For three samples and i = 0 this is left + (right − left) / 6, identical to the present `first`. For i = 1 it is left + floor((right − left) / 2). That equals floor((left + right) / 2), the present `middle`, so the columns already measured do not move by even a pixel. With the example in the existing comment, left 100 and right 700, the three columns come out at 200, 400 and 600.

An `assertLevels` helper then measures both colours in every slot against expected fractions, with the same 0.03 tolerance. Its messages name the colour and the slot. The existing test becomes one call with blue {0.20, 0.20, 0.20} and red {0.90, 0.60, 0.30}. This keeps its three original checks and adds the three that were missing: blue in the first and last slots, and red in the last slot. No check is loosened.

I also want a `twoSeriesChart` helper that draws three samples five seconds apart and reads the file back. It asserts the image has the requested width and height, then returns it. The existing test passes the same arguments as before: "two.jpg", "flat", "falling", title "Two", true, true, 600, 300 and the same trailing flags. The series names stay parameters rather than being fixed, so the legend text of the original chart does not change.

I considered a test with entirely new values, such as a single rising series. However, the comment in the existing test is the only statement I have about the axis range: 0 to 100 for this data. The range is probably scaled from the data's minimum and maximum. So the new cases reuse the same set of values, {20, 90, 60, 30}, and the expected fractions still follow from that comment.

The first new case draws the same data at 900 by 450. Under the present code nothing exercises the two-series chart at any size but 600 by 300. With the new helper the expected fractions are identical. The frame may sit at different pixel offsets, but each sample must keep its fraction and its slot. To show the frame really scales, the test also draws the 600 by 300 chart and asserts the larger frame is wider and taller.

The second new case swaps the series: the first falls through 90, 60 and 30, the second is flat at 20. The comment says the first series is blue and the second red. So blue must now read {0.90, 0.60, 0.30} and red {0.20, 0.20, 0.20}. This pins colour to series order rather than to which line happens to be lower.

An edge case I weighed is whether blue is present in the first and last columns at all. The flat line starts and ends at the sample points. The first column is already trusted for red at 0.90, and both series share the same x for each sample, so blue should be there too. The last column uses the same formula as the first, mirrored. JPEG blur and the line width should cover a rounding difference of a pixel. `level` already ignores pixels whose dominant channel does not lead by more than 50, so the other series' colour does not leak in.

For the renderer I render a second metric, "CpuLoad" at 300 by 150, after "RunQueue". I then check that both files exist, that `RunQueue.jpg` is still 400 by 200, and that `CpuLoad.jpg` is 300 by 150. If the renderer wrote to a shared name, one of these would fail. The original width assertion on the first file stays as it was. The comment about naming files after the metric with a .jpg suffix is widened to cover both.

The header comment describes one test finding the frame and another checking the renderer's width. It has to be updated to describe the frame-based checks of every slot, at two sizes and with swapped series, and the size check of each renderer file. The label tests and the locale handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests chart drawing by rendering JPEG files into a temporary directory and reading them back.
- * One test finds the plot frame from runs of dark pixels, then checks the height of the red and
- * blue series pixels in chosen columns. Another checks the width of a renderer's file, and others
+ * The chart tests find the plot frame from runs of dark pixels, then check the height of the red
+ * and blue series pixels in the column of every sample, at two image sizes and with the series
+ * swapped between the colours. Another checks the size of each file a renderer writes, and others
  * compare the time-axis label texts that a DateAxisLabeler produces for generated times. Each test
  * runs under the US default locale, which is set before and restored after every test, because
  * texts such as "Mar 1, 2024" and weekday names depend on it.
@@ -85,15 +86,11 @@
         return (bottom - (double) sum / n) / (bottom - top);
     }
 
-    @Test
-    void seriesAreDrawnAgainstTheValueAxisInTheirTimeSlots() throws Exception {
-        // The checks below expect the first series (flat at 20) in blue and the second (90, 60,
-        // 30) in red, on an axis from 0 to 100.
-        GraphWriter.drawTwoSeriesChart(new RenderStyle(), "two.jpg", times(10, 0, 0, 5, 3),
-                new ArrayList(Arrays.asList(20.0, 20.0, 20.0)), new ArrayList(Arrays.asList(90.0, 60.0, 30.0)),
-                "flat", "falling", "Two", true, true, 600, 300, dir.toString(), true, false, true);
-        BufferedImage img = ImageIO.read(dir.resolve("two.jpg").toFile());
-        // The plot frame: the only rows and columns that are dark over most of their length.
+    /**
+     * The plot frame as {top, bottom, left, right}: the only rows and columns that are dark over
+     * most of their length.
+     */
+    private static int[] frame(BufferedImage img) {
         int top = -1, bottom = -1, left = -1, right = -1;
         for (int y = 0; y < img.getHeight(); y++) {
             int dark = 0;
@@ -107,6 +104,7 @@
                 bottom = y;
             }
         }
+        assertTrue(top >= 0 && bottom - top > 10, "no frame rows found, top " + top + ", bottom " + bottom);
         for (int x = 0; x < img.getWidth(); x++) {
             int dark = 0;
             for (int y = top; y <= bottom; y++) {
@@ -119,23 +117,91 @@
                 right = x;
             }
         }
-        // Three samples sit in the middle of three equal slots; the axis runs from 0 to 100.
-        int first = left + (right - left) / 6;
-        int middle = (left + right) / 2;
-        // first is one sixth into the frame, the centre of the first of three slots: with left 100
-        // and right 700, first is 200 and middle is 400.
-        assertEquals(0.20, level(img, middle, true, top, bottom), 0.03);
-        assertEquals(0.90, level(img, first, false, top, bottom), 0.03);
-        assertEquals(0.60, level(img, middle, false, top, bottom), 0.03);
+        assertTrue(left >= 0 && right - left > 10, "no frame columns found, left " + left + ", right " + right);
+        return new int[] {top, bottom, left, right};
+    }
+
+    /** Column of sample i of count, in the middle of its equal slot of the frame. */
+    private static int column(int[] frame, int i, int count) {
+        // Slot i starts i / count into the frame and its middle is (2i + 1) / (2 count) into it:
+        // with left 100, right 700 and three samples, the columns are 200, 400 and 600.
+        return frame[2] + (frame[3] - frame[2]) * (2 * i + 1) / (2 * count);
+    }
+
+    /** Checks the blue and red series against their expected heights in the column of each sample. */
+    private static void assertLevels(BufferedImage img, double[] blue, double[] red) {
+        int[] f = frame(img);
+        for (int i = 0; i < blue.length; i++) {
+            int x = column(f, i, blue.length);
+            assertEquals(blue[i], level(img, x, true, f[0], f[1]), 0.03, "blue series in slot " + i);
+            assertEquals(red[i], level(img, x, false, f[0], f[1]), 0.03, "red series in slot " + i);
+        }
+    }
+
+    /** Draws two series over three samples five seconds apart, checks the file's size and reads it back. */
+    private BufferedImage twoSeriesChart(String file, ArrayList first, ArrayList second, String firstName,
+            String secondName, int width, int height) throws Exception {
+        GraphWriter.drawTwoSeriesChart(new RenderStyle(), file, times(10, 0, 0, 5, 3), first, second, firstName,
+                secondName, "Two", true, true, width, height, dir.toString(), true, false, true);
+        BufferedImage img = ImageIO.read(dir.resolve(file).toFile());
+        assertEquals(width, img.getWidth());
+        assertEquals(height, img.getHeight());
+        return img;
+    }
+
+    @Test
+    void seriesAreDrawnAgainstTheValueAxisInTheirTimeSlots() throws Exception {
+        // The checks below expect the first series (flat at 20) in blue and the second (90, 60,
+        // 30) in red, on an axis from 0 to 100.
+        BufferedImage img = twoSeriesChart("two.jpg", new ArrayList(Arrays.asList(20.0, 20.0, 20.0)),
+                new ArrayList(Arrays.asList(90.0, 60.0, 30.0)), "flat", "falling", 600, 300);
+        // Three samples sit in the middle of three equal slots; the axis runs from 0 to 100, and
+        // both series are checked in every slot.
+        assertLevels(img, new double[] {0.20, 0.20, 0.20}, new double[] {0.90, 0.60, 0.30});
+    }
+
+    @Test
+    void seriesKeepTheirHeightsOnALargerImage() throws Exception {
+        // The same data at 900 by 450: the frame grows with the image, but each sample keeps its
+        // fraction of the axis and its slot.
+        BufferedImage small = twoSeriesChart("small.jpg", new ArrayList(Arrays.asList(20.0, 20.0, 20.0)),
+                new ArrayList(Arrays.asList(90.0, 60.0, 30.0)), "flat", "falling", 600, 300);
+        BufferedImage large = twoSeriesChart("large.jpg", new ArrayList(Arrays.asList(20.0, 20.0, 20.0)),
+                new ArrayList(Arrays.asList(90.0, 60.0, 30.0)), "flat", "falling", 900, 450);
+        int[] s = frame(small);
+        int[] l = frame(large);
+        assertTrue(l[3] - l[2] > s[3] - s[2], "frame is no wider on the larger image");
+        assertTrue(l[1] - l[0] > s[1] - s[0], "frame is no taller on the larger image");
+        assertLevels(large, new double[] {0.20, 0.20, 0.20}, new double[] {0.90, 0.60, 0.30});
+    }
+
+    @Test
+    void theFirstSeriesIsBlueWhateverItsValues() throws Exception {
+        // The values of the first chart swapped between the series: the same set of values, so the
+        // axis still runs from 0 to 100, but now the blue series falls and the red one is flat.
+        BufferedImage img = twoSeriesChart("swapped.jpg", new ArrayList(Arrays.asList(90.0, 60.0, 30.0)),
+                new ArrayList(Arrays.asList(20.0, 20.0, 20.0)), "falling", "flat", 600, 300);
+        assertLevels(img, new double[] {0.90, 0.60, 0.30}, new double[] {0.20, 0.20, 0.20});
     }
 
     @Test
     void rendererWritesOneFilePerMetric() throws Exception {
         GraphRenderer.render(times(10, 0, 0, 5, 3), new ArrayList(Arrays.asList(3.0, 6.0, 1.0)), "RunQueue", 400, 200,
                 dir.toString(), false);
-        // The renderer is expected to name its file after the metric, with a .jpg suffix.
+        GraphRenderer.render(times(10, 0, 0, 5, 3), new ArrayList(Arrays.asList(0.5, 0.25, 0.75)), "CpuLoad", 300,
+                150, dir.toString(), false);
+        // The renderer is expected to name each file after its metric, with a .jpg suffix, so the
+        // second metric leaves the first file as it was.
         File file = dir.resolve("RunQueue.jpg").toFile();
-        assertEquals(400, ImageIO.read(file).getWidth());
+        File other = dir.resolve("CpuLoad.jpg").toFile();
+        assertTrue(file.isFile(), "no file for RunQueue");
+        assertTrue(other.isFile(), "no file for CpuLoad");
+        BufferedImage runQueue = ImageIO.read(file);
+        BufferedImage cpuLoad = ImageIO.read(other);
+        assertEquals(400, runQueue.getWidth());
+        assertEquals(200, runQueue.getHeight());
+        assertEquals(300, cpuLoad.getWidth());
+        assertEquals(150, cpuLoad.getHeight());
     }
 
     /** Draws the chart to a file, and returns the texts of the label rows of its time axis. */
